When the server reply for a share list has no link, the poster data is still built as if there were one. With the short-link setting on, the copyable text ends in an order-link label with nothing after it, and the link is reported as enabled. The goods list also ends with an item whose caption asks the user to long-press a QR code, although there was no address to encode. A reply without a link, or with a blank one, should give just the description as copy text, report the link as not enabled, and carry no QR item. Replies that have a link must keep their current result.

The trouble starts where convertData reads the link. A missing link entry becomes an empty string in shortUrl, which is a sensible way to avoid a null, but nothing after that point asks whether the string holds anything. The code that follows treats an absent link exactly like a real one, so every output derived from the link is produced from an empty value.

The first visible result is the copyable text. show_short_link comes only from the locally stored flag, and editText appends the separator line and the 下单链接 label whenever that flag is true. With the flag on and no link, the user copies a description followed by a separator and a label that leads nowhere. The page does copy the text it gets from getCopyTextByType("content"), so this ends up in the user's clipboard and then probably in a chat message.

The second result is enabledLink. The comment above the flag says that the same value is reported under that name, so a display that relies on it is told that a link is available when there is none. This has the same cause as the dangling label: a user setting is taken as proof that the reply contains a link.

The third result is the QR item. The present code always builds imageInfo, always calls createQRImage with shortUrl, and always adds the item to newInfos. With an empty link, the native side is asked to encode an empty string. Whether it then reports success has to be checked on each platform, but both outcomes are bad. Either shortImg is a code that leads nowhere, or the item has no image while its caption still says 长按识别二维码.

Take a reply with description "12件商品", three entries in checklistGoodsInfos, no link, the flag on and type "7". Today editText is "12件商品", then the line of dashes, then "下单链接：" with nothing behind it. The goods list has four items, and the last one is captioned "长按识别二维码\n查看活动详情". With the new condition, editText is "12件商品", show_short_link is false, and the goods list keeps its three entries.

Now take the same reply with the link "s/abc". Today editText ends in "下单链接：s/abc", the native call receives "s/abc" with a width and height of 150, and the list has four items. Under the new lines hasShortLink is true, so show_short_link again depends only on the stored flag, and the same native call and the same fourth item follow. With the flag off, editText is the bare description both before and after, while the QR item is still present, because the flag has never governed that item.

I want one local value, hasShortLink, computed once from shortUrl, and I want both decisions to rest on it. The copy text needs the link and the user's setting together, whereas the QR item needs only the link. Folding the check into show_short_link covers the text and the reported state at once, so the editText expression itself can stay as it is. The QR item must test hasShortLink directly, since testing show_short_link there would take the QR code away from everyone who has the setting off.

I use isNotBlank rather than isNotEmpty. A link made only of spaces is no more usable than an empty one, and it would give the same dangling label and a QR code without a target. I do not trim shortUrl, though, because a link that has content should reach the text and the native call exactly as the server sent it.

Returning early from convertData when the link is missing would be simpler, but it would be wrong. The description and the goods are still worth showing, and only the parts that depend on the link make no sense. Keeping the item with a different caption is another possibility, but that would mean inventing a new text for a tile whose only purpose is the code. Leaving the item out is the honest result.

The construction of the item moves into a private function, buildQrItem. Wrapping the whole native call in a condition would push an already deep block, with its anonymous callback, one level further in. With the helper, convertData reads as a plain decision: if there is a link, add the QR item. The action name, the parameters, the status check and the caption texts all carry over as they are.

One detail of the callback matters for the move. onResult writes shortImg into imageInfo, and if the native side answers late, that write happens after the item is already in the list. The helper returns the same map instance that the callback holds, so a late answer still reaches the item in the result. Copying the map on return would break this, so I return it directly.

The caption still reads the type property, which holds the value from the last startRequest. The present comment warns about a when-scoped type nearby, and inside the helper there is no such local, so the comment shrinks to the part that still matters. The documentation of type says that convertData picks the caption, and that now has to name buildQrItem. The file header and the description of getCopyTextByType also need a word about replies without a link.

The one thing I cannot settle from this code is whether the poster layout relies on the last item always being the QR tile. It probably renders whatever items it is given, because the number of goods varies from list to list, but this should be checked by opening a list whose reply has no link. A failed QR call for a real link is a different matter: that item keeps its caption without an image, as it does now, because the answer may come too late to decide on the item.

A test should pin down convertData for a missing link, a blank link and a real one, each with the stored flag on and off. For the first two it should expect editText to equal the description, enabledLink to be false, the goods entries to be unchanged in number, and no createQRImage call. For the real link it should expect one extra item at the end with the caption for the current type, and the label with the link only when the flag is on.

@@ -4,7 +4,8 @@
  * params, depending on the shareListPost switch. The builder is given this request as its
  * callback, and convertData is the override that turns a reply into the result map. convertData
  * fills the shared content map (text, copy text, short link) and returns it together with a copy
- * of the reply data, which gains a QR image item and a formatted activity end time.
+ * of the reply data, which gains a QR image item if the reply has a short link, and a formatted
+ * activity end time.
  * getCopyTextByType reads content, so it returns text only after convertData has run.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.miniprogram.sharelist
@@ -32,7 +33,7 @@
 class ShareListRequest(key: String, dataReceiver: IDataReceiver<Map<String, Any?>>) : OldBaseRequest(key, dataReceiver) {
     /**
      * Sent as the type param and overwritten by any non-null type value given to startRequest;
-     * convertData reads it to pick the QR caption, where "7" selects the activity-details wording.
+     * buildQrItem reads it to pick the QR caption, where "7" selects the activity-details wording.
      */
     var type = "1"
     /**
@@ -54,12 +55,16 @@
         }
         val shortUrl = data.get("link")?.toString() ?: ""
         (CommonApi.apiMap[ILog::class] as? ILog)?.error("share ShareListRequest convertData shortUrl = $shortUrl")
-        // Locally stored flag deciding whether the short link is appended to the copyable text and
-        // reported as enabledLink.
-        val show_short_link = (CommonApi.apiMap[ILocalData::class] as? ILocalData)?.getData("show_short_link", false).isTrue()
+        // The server may send no link or a blank one; then there is nothing to append to the text
+        // and nothing to encode as a QR image.
+        val hasShortLink = shortUrl.isNotBlank()
+        // Decides whether the short link is appended to the copyable text and reported as
+        // enabledLink: the reply must have a link and the locally stored flag must be on.
+        val show_short_link = hasShortLink &&
+            (CommonApi.apiMap[ILocalData::class] as? ILocalData)?.getData("show_short_link", false).isTrue()
         val goodsNum = data.get("description") ?: ""
-        // With the flag on, editText is the description, a separator line, a label and the link;
-        // with it off, editText is just the description.
+        // When the link is shown, editText is the description, a separator line, a label and the
+        // link; otherwise editText is just the description.
         val editText = if (show_short_link) "${goodsNum}\n------------------------\n下单链接：${shortUrl}" else goodsNum
         content["text"] = goodsNum
         content["editText"] = editText
@@ -81,32 +86,11 @@
         if (goodsInfos is List<*>) {
             newInfos.addAll(goodsInfos)
         }
-        // Becomes the last item of checklistGoodsInfos: a caption, plus the image under shortImg
-        // when the native QR call reports success.
-        val imageInfo = kmmMapOf<String, Any?>()
-
-        (CommonApi.apiMap[NativeApi::class] as? NativeApi)?.callMethod(
-            mapOf(
-                "action" to "createQRImage",
-                "params" to mapOf("link" to shortUrl, "width" to 150, "height" to 150)
-            ), object : ApiCallBack {
-            override fun onResult(data: Any?) {
-                val params = data as? Map<*, *>
-                // only a successful result carries the QR image
-                if (params?.get("status") == true) {
-                    imageInfo["shortImg"] = params?.get("data")
-                }
-            }
-
-            override fun onError(errorCode: String, message: String?, data: Any?) {
-            }
-        })
-
-        // This reads the type property, not the when-scoped type above, so it reflects the last
-        // startRequest.
-        val text = "长按识别二维码\n" + if (type == "7") "查看活动详情" else "查看更多商品"
-        imageInfo["text"] = text
-        newInfos.add(imageInfo)
+        // The QR item becomes the last item of checklistGoodsInfos. It depends on the link alone,
+        // not on the stored flag; without a link its caption would point at no usable code.
+        if (hasShortLink) {
+            newInfos.add(buildQrItem(shortUrl))
+        }
         listNew["checklistGoodsInfos"] = newInfos
         val activityDetail = listNew["activityDetail"]
         if (activityDetail is Map<*, *>) {
@@ -127,7 +111,8 @@
     }
     /**
      * Returns the text to copy for "link" or "content", taken from content as last set by
-     * convertData; any other type, or no earlier convertData, gives an empty string.
+     * convertData; any other type, or no earlier convertData, gives an empty string. After a reply
+     * without a link, "link" gives an empty string and "content" gives just the description.
      */
     fun getCopyTextByType(type: String): String {
         return when (type) {
@@ -141,6 +126,37 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Builds the QR item for a non-blank link: a caption, plus the image under shortImg when the
+     * native QR call reports success. The callback writes into the returned map itself, so an image
+     * that arrives late still reaches the item.
+     */
+    private fun buildQrItem(shortUrl: String): Map<String, Any?> {
+        val imageInfo = kmmMapOf<String, Any?>()
+
+        (CommonApi.apiMap[NativeApi::class] as? NativeApi)?.callMethod(
+            mapOf(
+                "action" to "createQRImage",
+                "params" to mapOf("link" to shortUrl, "width" to 150, "height" to 150)
+            ), object : ApiCallBack {
+            override fun onResult(data: Any?) {
+                val params = data as? Map<*, *>
+                // only a successful result carries the QR image
+                if (params?.get("status") == true) {
+                    imageInfo["shortImg"] = params?.get("data")
+                }
+            }
+
+            override fun onError(errorCode: String, message: String?, data: Any?) {
+            }
+        })
+
+        // type reflects the last startRequest.
+        val text = "长按识别二维码\n" + if (type == "7") "查看活动详情" else "查看更多商品"
+        imageInfo["text"] = text
+        return imageInfo
     }
 
     override fun startRequest(map: Map<String, Any?>?) {
